Opening this screen on a specific tab fails when the batch uses custom tab-order settings. When the launching Intent names a tab by its fragment TAG, the screen finds the page by its built-in default title. Settings-driven tabs carry their own labels, so a relabelled tab, such as announcements shown under a different name, is not found. The requested tab should open whatever label the settings give it.

When the Intent supplies `param_open_tab`, `openInitialTab` posts a runnable that compares `openTab` with each fragment TAG. For a match it calls `viewPager.setCurrentItem(pagerAdapter.getPosition(getString(...)))` with the default title string for that tab. This only works when the adapter's titles are the default strings, which holds on the default path. On the settings-driven path, every tab after the overview gets its title from `tab.getLabel()`. A batch that renames its tabs then has no adapter title equal to the default string. The lookup misses and the pager gets whatever `getPosition` returns for an unknown title. That is probably the NO flag value or an out-of-range index, so the user lands on the first page or on the wrong one. Each settings tab type still maps to exactly one fragment class, so the fragment type is the reliable key, not the label.

I plan a small private helper. It takes a fragment class and the default title resource, scans the pager from 0 to `pagerAdapter.getCount()`, and returns the first position whose `pagerAdapter.getItem(i)` is an instance of that class. If no page holds such a fragment, it falls back to the present `getPosition(getString(defaultTitleRes))` lookup. A tab missing from the pager is then handled exactly as it is today. Each TAG branch in `openInitialTab` calls this helper with the matching class and the same title resource it already uses. The final branch, which treats `openTab` as an upper-cased title and checks it against the NO flag value and the page count, stays untouched.

I considered mapping each TAG to a settings `BatchTabType` and reading the label from `tabsOrderSettings`. That would need a second, parallel branch for the default path, and inactive tabs would have to be skipped in step with `setupViewPager`. Scanning the adapter checks the pages that were actually built, so it covers both paths and the `isResourcesEnabled` gating without repeating that logic. `getItem` is already used in `onPageSelected` and casts cleanly to the stored fragment, so it probably returns the fragment held in the adapter rather than creating a new one.

Here is an example with settings that yield overview, then ASSIGNMENTS labelled "Homework", then ANNOUNCEMENTS labelled "Notices", and an Intent carrying `AnnouncementHistoryFragment.TAG`. Today the lookup asks for the default announcements title, which is not among "Overview", "Homework" and "Notices", so the announcements page is not selected. With the helper the scan finds an `AnnouncementHistoryFragment` at index 2 and selects it. On the default path with resources enabled, `ResourcesFragment.TAG` resolves to index 5 either way, because the fragment order matches the title order. Overview is index 0 in both paths and is unaffected.

Each fragment class appears at most once in the pager, so "first match" is unambiguous. The runnable is still posted after `setAdapter`, so the adapter is populated when the scan runs. A test should build a settings list with a relabelled announcements tab, launch with its TAG, and assert that the current item is the announcements page. A second case should cover a TAG whose tab is inactive and check that the fallback behaves as before.

@@ -330,24 +330,24 @@
         // Posted so the page change runs on a later pass of the message loop, after the adapter
         // set just before has been attached to the pager.
         viewPager.post(() -> {
-            // Fragment TAGs are mapped to the default tab titles, and the page is looked up by
-            // that title.
+            // Fragment TAGs are resolved by the type of fragment on each page, so tabs relabelled
+            // by the tab-order settings are still found. The default title is the fallback.
             if (openTab.equals(OverviewFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_overview)));
+                viewPager.setCurrentItem(findTabPosition(OverviewFragment.class, R.string.view_pager_batch_details_overview));
             } else if (openTab.equals(StudentAttendanceFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_attendance)));
+                viewPager.setCurrentItem(findTabPosition(StudentAttendanceFragment.class, R.string.view_pager_batch_details_attendance));
             } else if (openTab.equals(AnnouncementHistoryFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_announcements)));
+                viewPager.setCurrentItem(findTabPosition(AnnouncementHistoryFragment.class, R.string.view_pager_batch_details_announcements));
             } else if (openTab.equals(BatchDetailsTestsFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_tests)));
+                viewPager.setCurrentItem(findTabPosition(BatchDetailsTestsFragment.class, R.string.view_pager_batch_details_tests));
             } else if (openTab.equals(ResourcesFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_resources)));
+                viewPager.setCurrentItem(findTabPosition(ResourcesFragment.class, R.string.view_pager_batch_details_resources));
             } else if (openTab.equals(HomeworkFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_homework)));
+                viewPager.setCurrentItem(findTabPosition(HomeworkFragment.class, R.string.view_pager_batch_details_homework));
             } else if (openTab.equals(StudyMaterialFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_study_material)));
+                viewPager.setCurrentItem(findTabPosition(StudyMaterialFragment.class, R.string.view_pager_batch_details_study_material));
             } else if (openTab.equals(LiveClassesFragment.TAG)) {
-                viewPager.setCurrentItem(pagerAdapter.getPosition(getString(R.string.view_pager_batch_details_live)));
+                viewPager.setCurrentItem(findTabPosition(LiveClassesFragment.class, R.string.view_pager_batch_details_live));
             } else {
                 // Any other value is treated as a tab title. It is upper-cased and used only when
                 // the lookup result differs from the NO flag value and is below the page count.
@@ -609,6 +609,20 @@
         setupViewPager();
         setToolbarTexts();
     }
+    /**
+     * Returns the position of the first page holding a fragment of the given type, so a fragment
+     * TAG resolves even when the tab-order settings give that tab a custom label. Falls back to
+     * the lookup by the default title when no such page exists.
+     */
+    private int findTabPosition(Class<?> fragmentType, int defaultTitleRes) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (fragmentType.isInstance(pagerAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return pagerAdapter.getPosition(getString(defaultTitleRes));
+    }
+
     private void sendTabAnalytics(CharSequence title, int batchId, String batchCode) {
         try {
             String action = "";
